Changing the account photo fails badly when something goes wrong. If storage is unmounted the camera choice does nothing. A device without a camera or album app, or an album result carrying no intent, crashes the page. An album or crop result without an image is dropped silently, and an empty capture goes on to cropping. If the server rejects the upload, the page keeps showing the new photo as though it were saved. Each failure should give the user a short, specific message and never a crash, and a rejected upload should bring back the photo shown before.

Changing the photo is a chain of steps: choose a source, start another app, take its result, crop it, show it and send it. Each step has a failure case, and the present code treats most of them as though they cannot happen or do not matter. The user sees either a crash or nothing at all, and in neither case learns what to do next.

The worst case is the last step. setPicToView puts the cropped image in the view and then calls sendSetUserPhoto, so the page shows the new photo before the server has answered. The observer on userInfoData acts only when the status is 200, where it deletes the temporary file. With a status of 500 it does nothing: the rejected photo stays on screen and looks saved. The user probably finds out only when the old one reappears on a later load.

The album branch has a plain crash. It reads data!!.getData(), so RESULT_OK with a null intent throws a NullPointerException. An intent that is present but carries no Uri takes a different path: starCropPhoto receives null and returns without a word. These are the same failure from the user's side, so I want them to end the same way. Reading data?.data and letting starCropPhoto report a null does that in one place.

The camera branch has the opposite weakness. On RESULT_OK it builds a Uri from tempFile without looking at the file. If the camera app reports success but writes nothing, the crop screen is opened on an empty or missing image. File.length() gives 0 in both situations, so one comparison covers them. With a length of 0 I pass null to starCropPhoto and get the same message as the album; with a length of 250000 the Uri goes through as it does today.

Starting the outside app is the next gap. Both ACTION_IMAGE_CAPTURE and the album pick go straight to startActivityForResult, and a device with no app for the intent throws ActivityNotFoundException out of a click handler. I catch exactly that exception in a small helper, startPhotoSource, which takes the message to show. A broader catch would also hide mistakes of our own, such as a wrongly configured file provider, and those should stay loud.

I considered asking resolveActivity first instead of catching. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a camera app is really there. Trying the start and handling the refusal has no such false negative, and it needs nothing outside this class.

Storage is simpler. When the state is not MEDIA_MOUNTED, the camera choice falls past its if and nothing happens. I give it an else with a message. takePicture makes the same check again through hasSdcard, and it gets the same answer, so storage that disappears between the two checks is reported too. The order of the permission requests does not need to move.

For the crop result, the present condition requires both RESULT_OK and a non-null intent, and setPicToView returns early if the intent has no Uri. I drop the null test from the condition and let setPicToView accept a nullable intent, so that both cases reach one report. It must also reset isSetHeadIcon on that path, because the flag is meant to be true only for a fresh crop result. A cancelled crop does not carry RESULT_OK, so it stays silent, as it should. I should still check that ClipHeaderActivity never uses RESULT_OK without data to mean that the user backed out.

Bringing back the old photo can be done in two ways. One is to load the stored head URL again through Picasso, which setPicToView already consults for invalidation. I prefer to remember the drawable that was in the view before setImageURI. An upload often fails because the network is down, and a reload would then fail as well and leave no proper photo. The remembered drawable needs no network and is exactly what the user was looking at.

The observer needs to know whether a reply belongs to an upload from this page. LiveData hands its last value to a newly registered observer, so an old failure could otherwise be announced again after the screen is recreated. I keep an isUploadPending flag, raise it just before sending, and lower it on the first reply. Only a non-200 reply that arrives while it is raised restores the photo and shows the message. Deleting the file on 200 does not depend on the flag, so that behaviour is unchanged.

Take an upload that is answered with 500. Today the view holds the cropped image and the observer skips its only branch. With the change, confirmedPhoto holds the earlier drawable, the observer puts it back, and the user reads that the new photo could not be saved. With 200 the cropped image stays, the file is deleted and the remembered drawable is let go. In both cases confirmedPhoto ends as null, so the page does not hold on to a bitmap it no longer needs.

A second crop before the first reply needs care. If I remembered the drawable every time, the second round would store the first unconfirmed crop as though it were good. So I take it only when no upload is pending. Replies are not matched to requests, though: if the first fails and the second succeeds, the page shows the older photo until it is next loaded. Solving that would need an identifier in the view model, and I leave it as a known limit. A fragment recreated in the middle of an upload also loses the flag and stays quiet about a failure.

The messages go through a single showPhotoError, which uses a long Toast and returns quietly if the fragment has no activity. The texts are English constants in the class, because translated resources would have to be added elsewhere. Moving them there is a sensible follow-up, since the rest of the page's labels probably come from resources. AccountActivity creates the fragment with no arguments, and that still works because everything I need is private state with defaults.

Tests should pin down the results by case. An album result of RESULT_OK with a null intent, and one with an intent without a Uri, should both show the unreadable-photo message and open no crop screen. A zero-length capture should do the same. A start that throws ActivityNotFoundException should show the message for that source. For the upload, a 500 while pending should restore the earlier drawable once, a replayed 500 with nothing pending should do nothing, and a 200 should still delete the file.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentTransaction
 import com.ZViewCtrl
@@ -191,6 +194,8 @@
                                 takePicture()
                             }
                         }
+                    } else {
+                        showPhotoError(MSG_NO_STORAGE)
                     }
                 } else if (position == 1) {
                     // Album choice needs only storage write permission. Once that is open, an
@@ -207,7 +212,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*"
                         )
-                        startActivityForResult(intent, RESULT_PICK)
+                        startPhotoSource(intent, RESULT_PICK, MSG_NO_ALBUM)
                     }
                 }
             }.show()
@@ -217,22 +222,21 @@
         if (requestCode == RESULT_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // 获取头像
-                if (tempFile == null) {
-                    tempFile = File(FCI.getHeadFileUrl("headtemp"))
-                }
-                val uris = Uri.fromFile(tempFile)
-                starCropPhoto(uris)
+                val photo = tempFile ?: File(FCI.getHeadFileUrl("headtemp"))
+                tempFile = photo
+                // A camera app can report success without writing the file. The length is 0 for an
+                // empty and for a missing file, and neither can be cropped.
+                starCropPhoto(if (photo.length() > 0L) Uri.fromFile(photo) else null)
             }
         } else if (requestCode == RESULT_PICK) {
             if (resultCode == Activity.RESULT_OK) {
                 // 直接从相册获取
-                val uri = data!!.getData()
-                starCropPhoto(uri)
+                starCropPhoto(data?.data)
             }
         } else if (requestCode == CROP_PHOTO) {
             // Setting isSetHeadIcon just before setPicToView ensures that only a fresh crop result
             // triggers the upload.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK) {
                 isSetHeadIcon = true
                 setPicToView(data)
             }
@@ -243,15 +247,27 @@
     /**
      * 裁剪之后，设置到ImageView当中
      */
-    private fun setPicToView(picdata: Intent) {
-        // The crop result's data Uri is the cropped image; without one, nothing changes.
-        val bundle = picdata.data?: return
+    private fun setPicToView(picdata: Intent?) {
+        // The crop result's data Uri is the cropped image; without one, the shown photo stays and
+        // the user is told.
+        val bundle = picdata?.data
+        if (bundle == null) {
+            isSetHeadIcon = false
+            showPhotoError(MSG_PHOTO_UNREADABLE)
+            return
+        }
         val headImg = requireView().findViewById<RoundedImageView>(R.id.account_heaIcon_iv)
+        // While an upload is still unanswered the view shows an unconfirmed photo, which must not
+        // replace the one to go back to.
+        if (!isUploadPending) {
+            confirmedPhoto = headImg.drawable
+        }
         headImg.setImageURI(bundle)
         // The flag is cleared before sending, so each crop is uploaded once. The old head URL is
         // then dropped from Picasso's cache so a later load does not reuse the previous image.
         if (isSetHeadIcon) {
             isSetHeadIcon = false
+            isUploadPending = true
             viewModel.sendSetUserPhoto(requireActivity(), bundle)
             val url = mainCtrl.mCache.getHeadImgUrl(mainCtrl.mCache.username)
             if (url != null) {
@@ -265,9 +281,43 @@
 
     private var isSetHeadIcon = false
 
+    /**
+     * True from sending a cropped photo until the first reply, so that a reply which LiveData
+     * delivers again is not reported as a new failure.
+     */
+    private var isUploadPending = false
+
+    /**
+     * The picture shown before the pending upload. It is put back if the upload is rejected.
+     */
+    private var confirmedPhoto: Drawable? = null
+
+    private val MSG_NO_STORAGE = "Storage is not available, so a photo cannot be taken."
+    private val MSG_NO_CAMERA = "No camera app is available."
+    private val MSG_NO_ALBUM = "No photo album app is available."
+    private val MSG_PHOTO_UNREADABLE = "The photo could not be read. Please try again."
+    private val MSG_UPLOAD_FAILED = "The new photo could not be saved. The previous one is shown again."
+
+    private fun showPhotoError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the camera or album and shows failMessage when no installed app handles the intent.
+     */
+    private fun startPhotoSource(intent: Intent, requestCode: Int, failMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showPhotoError(failMessage)
+        }
+    }
+
     private fun starCropPhoto(uri: Uri?) {
-        // A null picked or captured Uri opens no crop screen.
+        // A null picked or captured Uri opens no crop screen; the user is told instead.
         if (uri == null) {
+            showPhotoError(MSG_PHOTO_UNREADABLE)
             return
         }
         val intent = Intent()
@@ -282,11 +332,19 @@
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(AccountViewModel::class.java)
         // Observed with the fragment as lifecycle owner. A reply with status 200 deletes the
-        // temporary camera file; other statuses keep it.
+        // temporary camera file; other statuses keep it and, for an upload sent from this page,
+        // bring back the previous photo with a message.
         viewModel.userInfoData.observe(this) { t: AmMsgRespBean ->
+            val wasPending = isUploadPending
+            isUploadPending = false
             if (t.status == 200) {
                 FCI.deleteFile(tempFile)
-            }
+            } else if (wasPending) {
+                view?.findViewById<RoundedImageView>(R.id.account_heaIcon_iv)
+                    ?.setImageDrawable(confirmedPhoto)
+                showPhotoError(MSG_UPLOAD_FAILED)
+            }
+            confirmedPhoto = null
         }
         return viewModel
     }
@@ -313,7 +371,9 @@
             // EXTRA_OUTPUT makes the camera write the full image to tempFile. That is why the
             // capture result reads the file rather than the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            startActivityForResult(intent, RESULT_CAPTURE)
+            startPhotoSource(intent, RESULT_CAPTURE, MSG_NO_CAMERA)
+        } else {
+            showPhotoError(MSG_NO_STORAGE)
         }
     }
 
